The flicker display is always drawn upright. The orientation is fixed to north, and nothing can change it. The enum already lists four orientations with their rotation angles, and the size check already handles vertical layouts, but none of that can be used. Users whose card reader has to be held sideways or upside down cannot turn the display.

Please make the orientation selectable:
- when the component is created;
- later at runtime, including stepping it round by quarter turns;
- from a short text value, so a launcher can offer it as a setting.

The default must stay north.

The component paints five bars and two arrow markers into a rectangle of `flickerDimension`. Before painting, it sets up an affine transform. The transform moves the origin to the centre of the component, rotates by `orientation.rotate`, and moves back by half the flicker size. So the painting code draws in its own upright coordinate system, and the transform alone decides how that picture sits on screen. `checkSize` already reads `orientation.horizontal` and swaps width and height of the component when the orientation is vertical. The rendering side is therefore fully prepared for all four directions.

The gap is the field. `private final Orientation orientation = Orientation.NORTH;` can never be anything but north. There is a getter but no setter, and the only constructor is the implicit default one. The enum constants EAST, SOUTH and WEST, and the rotation code that depends on them, are dead for every user of the class. A device that has to be held on its side against the screen cannot be served.

My plan has four parts:
- Make the field non-final and keep its initial value at north, so `new FlickerComponent()` behaves exactly as today.
- Add a setter.
- Add a constructor overload that takes an orientation.
- Give the enum two small helpers. One steps to the next orientation clockwise. The other maps text to an orientation.

The default constructor stays as an explicit constructor that delegates with north. The main class and the tests call `new FlickerComponent()`, so that must keep compiling and keep meaning north.

The setter rejects null with an `IllegalArgumentException`. A null orientation would make `paintComponent` and `checkSize` fail with a null pointer deep inside painting, far away from the faulty call. The rest of the package already uses `IllegalArgumentException` for bad arguments; the driver tests expect it when a null start code is passed. After storing the value, the setter fires a property change named "orientation" through the existing `JComponent` support and calls `repaint()`. The repaint matters because a changed angle must show at once, not only on the next bit change. The property change lets a surrounding dialog react, for example to a resize, without polling. `firePropertyChange` does nothing when old and new are equal. So the overloaded constructor can call the setter even though the field already holds north, and nothing spurious is sent.

I considered putting the validation into the constructor and assigning the field there directly. Delegating to the setter keeps one code path. The class is `final`, so calling a public method from the constructor has no subclass override to worry about. Calling `repaint()` on a component that is not yet displayed is harmless in Swing.

For stepping, the constants are declared in the order NORTH, EAST, SOUTH, WEST. Their angles are 0, π/2, π and −π/2. In Swing's coordinate system the y axis points down, so a positive angle turns the picture clockwise on screen. Going from one constant to the next in declaration order is therefore always a quarter turn clockwise. That includes WEST to NORTH: from −π/2 to 0 is another +π/2. This lets `rotateClockwise` on the enum be written as the next ordinal modulo the number of values, and it stays correct. A method of the same name on the component applies it through the setter. A key binding or a button in the hosting window can then turn the display without knowing the enum order.

The text parser is meant for a launcher or a configuration file. It takes the constant names without regard to case and also their first letters: "north", "E", " West " and "s" all work. The value is trimmed and upper-cased with `Locale.ROOT`. A plain `toUpperCase()` would depend on the default locale. That needs a new import of `java.util.Locale`. The single-letter form is safe because the four names start with four different letters. Null, an empty string and anything unknown throw `IllegalArgumentException`, and the message repeats the given value. An empty string never matches: its length is zero, so it does not qualify for the single-letter branch, and no constant is named "". I do not reuse `Orientation.valueOf`. It is case-sensitive and knows nothing of the short forms.

Here is what the new lines give for two inputs. Take a component of 300×200 pixels with the default flicker size of 200×100.

Today, and with north under the new code, `checkSize` sees maxWidth 300 and maxHeight 200. Nothing shrinks, and the bars stand upright in the middle.

Now call `setOrientation(Orientation.EAST)` on the same component:
- `checkSize` computes maxWidth from `getHeight()`, which is 200, and maxHeight from `getWidth()`, which is 300. Again nothing shrinks, because 200 is not less than 200 and 300 is not less than 100.
- The transform becomes translate(150, 100), then rotate(π/2), then translate(−100, −50).
- The 200×100 picture now occupies a 100-wide, 200-tall area centred in the component.
- The arrows, drawn at the top in local coordinates, appear on the right edge.

Under the present code this second case cannot be reached at all.

There is one edge case I leave unchanged on purpose. `checkSize` writes the clamped size back into `flickerDimension`. It does not keep it separate, and the existing component test pins that exact behaviour: after painting into a 100×60 image, the dimension reads 100×60. Switching orientation can therefore shrink the flicker once, and switching back does not grow it again. Take a 400×100 component. Under EAST its width is clamped to 100. After returning to NORTH it remains 100 wide until `setFlickerDimension` or `setFlickerWidth` is called. Changing that would change what `getFlickerDimension` returns after painting, so it is out of scope. Callers who rotate at runtime should set the dimension again afterwards. That is probably what a hosting window wants anyway when its layout changes.

Only comments on `checkSize` need touching. Its Javadoc speaks of not drawing larger than the component. That is still true, but it is worth stating that for vertical orientations the component's width and height are used swapped, because that is now a reachable path. The field's Javadoc gains a note that north is the default. Each enum constant gets a one-line comment saying where the arrows end up, since "EAST" alone does not tell a user whether the picture turns left or right.

Callers see these changes:
- a new constructor `FlickerComponent(Orientation)`;
- `setOrientation`, which throws on null and fires an "orientation" property change;
- `rotateClockwise` on both the component and the enum;
- `Orientation.fromString`.

Nothing existing changes its result. `getOrientation` still returns north for every component built the old way. Painting with north uses the same transform as before, because the rotation angle is still 0.

Tests should pin down several things:
- `fromString` maps "e", "EAST" and " west " to the right constants.
- `fromString` rejects "x", "" and null with `IllegalArgumentException`.
- Four calls to the enum's `rotateClockwise` from any start return to that start, and WEST steps to NORTH.
- `setOrientation(null)` throws, and a registered listener receives one "orientation" event when the value really changes and none when it is set to the same value.
- A painting test uses a tall image such as 100×200 with EAST and a full bit pattern. It checks that the bars now run horizontally and that the arrow markers sit at the right-hand side. The same kind of pixel-sampling helper the component tests already use for bars fits this well.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.BitSet;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -23,9 +24,9 @@
 	 */
 	private static int ARROW_WIDTH = 12;
 	/**
-	 * Ausrichtung des Flickers.
-	 */
-	private final Orientation orientation = Orientation.NORTH;
+	 * Ausrichtung des Flickers, standardmäßig {@link Orientation#NORTH}.
+	 */
+	private Orientation orientation = Orientation.NORTH;
 	/**
 	 * Die Größe der Flickeranzeige.
 	 */
@@ -35,9 +36,13 @@
 	 * Hilf Enum um die Ausrichtung des Flickers anzugeben.
 	 */
 	public enum Orientation {
+		/** Aufrecht, die Pfeile liegen oben über den Balken. */
 		NORTH(true, 0.0),
+		/** Um 90° im Uhrzeigersinn gedreht, die Pfeile liegen rechts. */
 		EAST(false, Math.PI/2),
+		/** Um 180° gedreht, die Pfeile liegen unten. */
 		SOUTH(true, Math.PI),
+		/** Um 90° gegen den Uhrzeigersinn gedreht, die Pfeile liegen links. */
 		WEST(false, -Math.PI/2);
 
 		public final boolean horizontal;
@@ -47,12 +52,57 @@
 			this.horizontal = isHorizontal;
 			this.rotate = rotation;
 		}
+
+		/**
+		 * Liefert die Ausrichtung, die sich durch Drehung um 90° im Uhrzeigersinn ergibt.
+		 * @return die nächste Ausrichtung im Uhrzeigersinn
+		 */
+		public Orientation rotateClockwise() {
+			return values()[(ordinal()+1) % values().length];
+		}
+
+		/**
+		 * Ermittelt die Ausrichtung aus einem Text, etwa einem Kommandozeilenparameter.
+		 * Akzeptiert werden die Namen der Konstanten und deren Anfangsbuchstaben,
+		 * jeweils ohne Beachtung der Groß-/Kleinschreibung.
+		 * @param value z.B. "north", "E" oder "West"
+		 * @return die passende Ausrichtung
+		 * @throws IllegalArgumentException wenn <code>value</code> keiner Ausrichtung entspricht
+		 */
+		public static Orientation fromString(final String value) {
+			if(value==null) {
+				throw new IllegalArgumentException("Keine Ausrichtung angegeben");
+			}
+			final String normalized = value.trim().toUpperCase(Locale.ROOT);
+			for(Orientation o : values()) {
+				if(o.name().equals(normalized)
+						|| (normalized.length()==1 && o.name().charAt(0)==normalized.charAt(0))) {
+					return o;
+				}
+			}
+			throw new IllegalArgumentException("Unbekannte Ausrichtung: "+value);
+		}
 	}
 
 	/**
 	 * Die 5 Bits, die sich als Balken visualisieren lassen.
 	 */
 	private final BitSet bits = new BitSet(5);
+
+	/**
+	 * Erzeugt eine Flickeranzeige mit der Standardausrichtung {@link Orientation#NORTH}.
+	 */
+	public FlickerComponent() {
+		this(Orientation.NORTH);
+	}
+
+	/**
+	 * Erzeugt eine Flickeranzeige mit der angegebenen Ausrichtung.
+	 * @param orientation die Ausrichtung des Flickers, nicht <code>null</code>
+	 */
+	public FlickerComponent(final Orientation orientation) {
+		setOrientation(orientation);
+	}
 
 	/**
 	 * Setzt das Bit 0 im Bitset <code>bits</code> gemäss des ersten Pargameterwert <code>clk</code>.
@@ -123,7 +173,8 @@
 
 	/**
 	 * Stellt sicher, dass die Anzeigekomponente nicht zu groß gezeichnet wird, 
-	 * genauer nicht größer als die Komponente.
+	 * genauer nicht größer als die Komponente. Bei senkrechter Ausrichtung
+	 * werden Breite und Höhe der Komponente vertauscht berücksichtigt.
 	 */
 	private void checkSize() {
 		final int maxWidth = orientation.horizontal ? getWidth() : getHeight();
@@ -140,6 +191,28 @@
 		return orientation;
 	}
 
+	/**
+	 * Setzt die Ausrichtung des Flickers und zeichnet die Anzeige neu.
+	 * @param orientation die neue Ausrichtung, nicht <code>null</code>
+	 * @throws IllegalArgumentException wenn <code>orientation</code> <code>null</code> ist
+	 */
+	public void setOrientation(final Orientation orientation) {
+		if(orientation==null) {
+			throw new IllegalArgumentException("Ausrichtung darf nicht null sein");
+		}
+		final Orientation old = this.orientation;
+		this.orientation = orientation;
+		firePropertyChange("orientation", old, orientation);
+		repaint();
+	}
+
+	/**
+	 * Dreht die Anzeige um 90° im Uhrzeigersinn weiter.
+	 */
+	public void rotateClockwise() {
+		setOrientation(orientation.rotateClockwise());
+	}
+
 	public Dimension getFlickerDimension() {
 		return flickerDimension;
 	}
